The push tests stop short in several places. Only the first message's text is checked, so a cycle that repeated one message or skipped one would pass. The eight-hour limit on starts with no intent is only checked inside the window. Nothing shows that such a start pushes again once the window has passed, or that the limit ignores explicit pushes. Skipped starts and unknown actions are not checked for leaving the stored index and time alone. The suite should cover these, so changes to the cycling or timing logic are caught.

Each test starts a fresh service through the `start` helper. That helper builds the service with Robolectric, drives only `create`, and then calls `onStartCommand` by hand with either a `new Intent(action)` or a null intent. The tests then read three things: the shadow notification manager, the index and time stored by `SharedPreferencesUtil`, and the captured log. The first test checks the notification under id 999 closely, but only for the first push. It checks that the ticker and text equal `MESSAGE`, that the title is "Magic Farm", the icon, and that the content intent opens `MGamesActivity`.

The cycle test pins the index as 2 and then 0 after two and three explicit pushes. It never looks at what those pushes show. A service that stepped the index correctly but always posted the same string would pass today. So would one whose list held a duplicate. The comment says three messages cycle, so I want a test that reads the ticker after each of the three pushes. It should check that the first is `MESSAGE`, that the other two are non-empty, and that all three differ from each other. A fourth push should bring `MESSAGE` back and leave the index at 1.

The same test can check that repeated pushes replace the notification rather than stack up. All of them post under id 999, so `notifications.size()` should stay at 1 after three pushes. Nothing asserts that today. A change to a fresh id per push would flood the shade and still pass the current suite.

The eight-hour test is the weakest part. It shows that a first start with no intent pushes. It shows that a second start right after it posts nothing, keeps the index at 1, and logs "Last push time less than 8 hours". It never shows that the limit ends. A service that stopped pushing on sticky restarts after the first one would pass. So would one whose limit was far longer than eight hours. I want a test that starts with no intent and reads the stored time. It then moves the clock to one minute short of eight hours after that time and starts again, expecting nothing. Then it moves the clock to one minute past and expects a post, the index at 2, and a stored time greater than the first.

Moving the clock is the delicate part. The service probably reads the wall time through `System.currentTimeMillis`. Robolectric routes that call in instrumented code through its `SystemClock` shadow, so `SystemClock.setCurrentTimeMillis` should move the time the service compares against. That still has to be checked against how the service actually reads the time. I base the targets on the stored time, not on a fixed number. That way the test does not depend on where Robolectric's clock starts or on what the service stores. Since the target always lies after the current clock, the shadow accepts the forward move.

I avoid the exact eight-hour boundary on purpose. The log message says "less than 8 hours", which suggests a strict comparison. I cannot be sure whether exactly eight hours counts as inside or outside. With one minute on either side, both a `<` and a `<=` comparison give the same result. The test then fixes the limit without fixing a detail the service was never meant to promise.

Here is one worked example. Say the first start with no intent stores time T. Under the present tests, nothing is ever asked about T + 8h + 1min. Under the new test, a start at T + 8h − 1min leaves the shadow manager empty and the index at 1. A start at T + 8h + 1min posts one notification, moves the index to 2, and stores a time above T.

The limit also needs its scope pinned down. The cycle test already pushes back to back with the push action and sees the index move. That suggests explicit pushes ignore the limit. But nothing shows that explicit pushes and starts with no intent share one stored time. The first test shows a push stores a positive time, and the sticky test shows a stored time blocks a start with no intent. I want a test that joins the two. An explicit push comes first, and a start with no intent right after it posts nothing, keeps the index at 1, and logs the same reason. Another explicit push still posts and moves the index to 2.

There is a smaller gap in the existing sticky test. A skipped start should not count as a push, so it must not touch the stored time. Otherwise every sticky restart inside the window would push the window further out. In the worst case a service restarted often enough would never push again. I capture the stored time after the first start and assert it is unchanged after the skipped one. This sits next to the existing check that the index stays at 1.

The unknown-action test has a similar gap. It checks that nothing is posted and that "Failedother.action" is logged. It does not check that the stored index and time are left alone. A service that advanced the index on any start, whatever the action, would skip a message without showing it. I read both values before `start("other.action")` and compare them after. I hold them as `long`. That compiles whether the getters return `int` or `long`, and `assertEquals` then compares them as longs.

To keep the new tests readable, I add two helpers next to `logged`. One returns the ticker text of the notification under id 999 and asserts that the notification exists. The other sets the clock and carries a comment on why that reaches the service. A constant holds eight hours in milliseconds, built with `TimeUnit`, so the offsets read as "eight hours plus a minute" and not as a bare number. The new lines need imports for `SystemClock`, `TimeUnit` and the static `assertNotEquals`. The header comment gets a sentence naming the new coverage, so it still describes what the file checks.

I considered giving `SharedPreferencesUtil` a setter for the stored time to fake an old push. That would reach into a class outside this file for a test's sake. It would also skip the real clock path the service uses, which is exactly what the limit depends on. Moving Robolectric's clock tests the service as it runs on a device.

No existing assertion is loosened or removed. `pushPostsTheNextMessage`, `indexCyclesAndWrapsFromOutOfRange`, the skipped-start checks and the null-message check all stay as they are. The changes add assertions to two tests and add three new tests: the full cycle with its texts, sticky restarts on both sides of the limit, and a push followed by a start with no intent.

@@ -4,11 +4,15 @@
  * inspects the shadow notification manager, the stored index and time, and the captured log.
  * Together they fix the notification contents and the order in which messages cycle. They also
  * cover the reset from an out-of-range index, the eight-hour limit on starts with no intent, and
- * the silent drop of unknown actions or a null message.
+ * the silent drop of unknown actions or a null message. Further cases check the text of every
+ * message in a full cycle, move the clock to either side of the eight-hour limit, show that an
+ * explicit push feeds the same stored time, and check that skipped starts and unknown actions
+ * leave the stored index and time alone.
  */
 package com.teltetec.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.sigmagame.magicfarm.MGamesActivity;
 import com.sigmagame.magicfarm.R;
@@ -31,6 +36,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class GameServiceTest {
 
@@ -38,6 +45,11 @@
      * Expected as the message at index 0, the one the first push posts.
      */
     private static final String MESSAGE = "Explore the magic farm with the witch!";
+
+    /**
+     * The span within which a start with no intent must not push again.
+     */
+    private static final long EIGHT_HOURS = TimeUnit.HOURS.toMillis(8);
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final String pushAction = context.getPackageName() + ".action.PUSH";
@@ -63,6 +75,18 @@
                 return true;
         }
         return false;
+    }
+
+    private String ticker() {
+        Notification notification = notifications.getNotification(999);
+        assertNotNull(notification);
+        return notification.tickerText.toString();
+    }
+
+    private void setClockTo(long millis) {
+        // Robolectric routes System.currentTimeMillis through SystemClock, so this moves the time
+        // the service compares with the stored push time.
+        SystemClock.setCurrentTimeMillis(millis);
     }
 
     @Test
@@ -85,6 +109,31 @@
     }
 
     @Test
+    public void fullCycleShowsEachMessageOnceThenRepeats() {
+        start(pushAction);
+        String first = ticker();
+        start(pushAction);
+        String second = ticker();
+        start(pushAction);
+        String third = ticker();
+
+        // Every push replaces the notification under id 999 rather than adding another.
+        assertEquals(1, notifications.size());
+        assertEquals(MESSAGE, first);
+        assertTrue(second.length() > 0);
+        assertTrue(third.length() > 0);
+        // The three messages are distinct, so the cycle really moves through the list.
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+
+        // The fourth push starts the cycle again from index 0.
+        start(pushAction);
+        assertEquals(MESSAGE, ticker());
+        assertEquals(1, SharedPreferencesUtil.getPushMessageIndex(context));
+    }
+
+    @Test
     public void indexCyclesAndWrapsFromOutOfRange() {
         start(pushAction);
         start(pushAction);
@@ -108,6 +157,7 @@
         start(null);
         assertEquals(1, notifications.size());
         assertEquals(1, SharedPreferencesUtil.getPushMessageIndex(context));
+        long firstPush = SharedPreferencesUtil.getLastPushTimeStamp(context);
 
         // Cleared so the size check below counts only notifications from the second start.
         manager.cancelAll();
@@ -117,12 +167,56 @@
         assertEquals(0, notifications.size());
         assertEquals(1, SharedPreferencesUtil.getPushMessageIndex(context));
         assertTrue(logged("Last push time less than 8 hours"));
+        // The skipped start does not count as a push, so the stored time stays where it was.
+        assertEquals(firstPush, SharedPreferencesUtil.getLastPushTimeStamp(context));
+    }
+
+    @Test
+    public void stickyRestartPushesAgainOnceEightHoursHavePassed() {
+        start(null);
+        long firstPush = SharedPreferencesUtil.getLastPushTimeStamp(context);
+        manager.cancelAll();
+
+        // One minute short of eight hours is still inside the limit.
+        setClockTo(firstPush + EIGHT_HOURS - TimeUnit.MINUTES.toMillis(1));
+        start(null);
+        assertEquals(0, notifications.size());
+        assertEquals(1, SharedPreferencesUtil.getPushMessageIndex(context));
+
+        // One minute past eight hours the next message goes out and the stored time moves on.
+        setClockTo(firstPush + EIGHT_HOURS + TimeUnit.MINUTES.toMillis(1));
+        start(null);
+        assertEquals(1, notifications.size());
+        assertEquals(2, SharedPreferencesUtil.getPushMessageIndex(context));
+        assertTrue(SharedPreferencesUtil.getLastPushTimeStamp(context) > firstPush);
+    }
+
+    @Test
+    public void pushAndStickyRestartShareTheEightHourClock() {
+        // An explicit push stores the time, so a start with no intent right after it posts
+        // nothing.
+        start(pushAction);
+        manager.cancelAll();
+        start(null);
+        assertEquals(0, notifications.size());
+        assertEquals(1, SharedPreferencesUtil.getPushMessageIndex(context));
+        assertTrue(logged("Last push time less than 8 hours"));
+
+        // The limit holds back only starts with no intent: another explicit push still posts.
+        start(pushAction);
+        assertEquals(1, notifications.size());
+        assertEquals(2, SharedPreferencesUtil.getPushMessageIndex(context));
     }
 
     @Test
     public void otherActionOrNullMessagePostsNothing() {
+        long indexBefore = SharedPreferencesUtil.getPushMessageIndex(context);
+        long timeBefore = SharedPreferencesUtil.getLastPushTimeStamp(context);
         start("other.action");
         assertEquals(0, notifications.size());
+        // The unknown action also leaves the stored index and time as they were.
+        assertEquals(indexBefore, SharedPreferencesUtil.getPushMessageIndex(context));
+        assertEquals(timeBefore, SharedPreferencesUtil.getLastPushTimeStamp(context));
         // The unknown action is expected to be logged right after "Failed", with no separator.
         assertTrue(logged("Failedother.action"));
 
